Tests can read what a screen shows, but they cannot act on it the same way. The helper that lists shown texts works only on an activity's whole window, so a dialog, a bottom sheet or a single list row cannot be inspected on its own. To press a button, a test has to look it up by id and click it. That skips the check a user makes, which is whether the label is on screen and can be pressed at all. Tests should be able to list the shown texts under any view and click a control by its shown label. Missing, ambiguous or disabled targets should fail with a clear message.

The base class gives every app test one way to read a screen: `shownTexts(Activity)`. It walks from the window's decor view through `collectTexts`. It stops at any view that is not `View.VISIBLE`, so a hidden parent hides everything under it. It takes each `TextView`'s text, or its hint when the text is empty, and keeps only non-empty strings, in layout order. That answers "what does the user see", and tests lean on it. One checks that the unfollow string appears on an artist screen. Another checks that "No network connection" appears on the launch screen after the clock runs for 1500 ms.

This reading side has two gaps. The first is that it only starts from an activity. Dialogs and bottom sheets live in their own windows, so they are probably not under the activity's decor view. A list row is under it, but it is mixed with every other row. The search tests already hold a sheet view and read one field of it with `text(View, int)`, which needs an id. A test that wants to say "the sheet shows exactly these labels" has nothing to call.

The second gap is the write side. Nothing lets a test act on what it sees. To press "Follow", a test has to know the button's id, find it and call `performClick`. That bypasses the question a user's tap answers: is there a shown control with that label, and does it take clicks? A button that is `GONE`, or that is disabled, still receives `performClick` and still runs its listener. So a test can pass while the real screen offers no way to do the thing.

I want two small abilities, both built on the existing walk. The first is `shownTexts(View root)`, the same listing starting from any view. The second is `clickText`, which takes an activity or a root view plus a label. It clicks the shown text view carrying that label, or the nearest ancestor of it that takes clicks. It fails loudly when the label is missing, when more than one match exists, or when the target is disabled.

The walk itself should not be written twice. Right now `collectTexts` turns views into strings as it goes. Clicking needs the views, not the strings. So I turn the walk into `collectTextViews`, which gathers the shown `TextView`s that have something to show. I add a small `shownText(TextView)` that holds the text-or-hint rule and returns null when both are empty. `shownTexts(View)` then maps the views to their strings, and `clickText` filters them by equality with the label. Both see exactly the same set, in the same order, under the same visibility rule. So a label that `shownTexts` lists is one `clickText` can find, and the other way round.

`shownTexts(Activity)` becomes a call to `shownTexts(activity.getWindow().getDecorView())`. Its result for every existing caller stays the same: the same walk, the same stop at non-visible views, the same text-or-hint choice, the same skipping of empty strings. Take a screen whose decor holds a visible title "Sam" and a visible button "Follow", plus a `GONE` layout holding "Unfollow". Today the call gives ["Sam", "Follow"], and after the change it still gives ["Sam", "Follow"]. The overload cannot confuse the compiler for existing calls, because an `Activity` is not a `View`.

I considered having `clickText` look up a view by id and check its visibility. That keeps the id-based style of `text(View, int)`, but it misses the point. A test written against labels catches a wrong or missing string resource. It also reads like what a user does. Ids stay available to tests that want them.

Which view receives the click needs thought. Often the `TextView` itself is the control, since a `Button` is a `TextView`. But a row or card often carries the click listener on a parent layout while the label is a plain, non-clickable text view. So `clickTarget` climbs from the matched text view through `getParent()` until it finds a view whose `isClickable()` is true. It never climbs above the root the test passed. That keeps a sheet or row click from reaching into the rest of the screen, and it stops if the parent chain leaves the view tree, which is where `ViewParent` comes in and needs an import. If nothing up to the root takes clicks, the helper says so rather than silently doing nothing.

A disabled target is the case `performClick` gets wrong for our purposes. Android runs the listener of a disabled view when `performClick` is called, but a real tap does nothing. So when the first clickable view found is not enabled, `clickText` throws an `AssertionError` naming the label and saying it is disabled. I stop at the first clickable view rather than climbing past it. A disabled button inside a clickable card must not turn into a click on the card.

Ambiguity is the other trap. A feed shows the same "Follow" on every row. Clicking the first match quietly would make a test depend on layout order in a way nobody wrote down. With more than one match, the helper fails and suggests a narrower root. The caller can then pass the row view, and the `View` overload is what makes that possible. When there is no match, the message includes `shownTexts(root)`, so the failure shows what was on screen instead of just "not found". For example, `clickText(activity, "Folow")` on the screen above fails with: No shown text "Folow" among [Sam, Follow]. `clickText(activity, "Unfollow")` fails the same way, because the `GONE` layout hides it.

The click runs synchronously, and unlike `idle` and `runFor` it does not run the looper. Whatever the listener posts, such as an AsyncTask result or a started activity, still needs `idle()` or `runFor`, as tests already do after their own clicks. I say this in the javadoc so nobody expects `clickText` to settle the screen. These are static methods like `text` and `shownTexts`, so subclasses and other helpers can call them the same way.

Tests should pin down a few things. `shownTexts(Activity)` gives the same list as before on an existing screen. `shownTexts(View)` on a row returns only that row's texts. `clickText` on a button label starts the expected activity, as `nextStarted()` reports. Clicking a plain label inside a clickable row reaches the row's listener. A missing label, a duplicated label and a disabled button each raise `AssertionError`, with the listed texts in the missing case. No existing check needs loosening, because every helper the tests call keeps its name, signature and result.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -103,27 +104,95 @@
 
     /** The texts of the shown text views of an activity, top to bottom in layout order. */
     public static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the shown text views under a root view, such as a dialog's or a list row's,
+     * top to bottom in layout order. A text view without text counts with its hint.
+     */
+    public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView textView : shownTextViews(root)) {
+            texts.add(shownText(textView));
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Clicks the shown text view of an activity whose text is the given text, or the nearest
+     * ancestor of it that takes clicks, as a tap would. Fails if no such text is shown, if it is
+     * shown more than once, or if what would take the click is disabled. Run the main looper
+     * afterwards for what the click posts.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks a shown text under a root view, such as a dialog's or a list row's; see above. */
+    public static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : shownTextViews(root)) {
+            if (text.equals(shownText(textView))) {
+                matches.add(textView);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " shown texts \"" + text + "\": click within a narrower root");
+        }
+        View target = clickTarget(matches.get(0), root);
+        if (target == null) {
+            throw new AssertionError("Shown text \"" + text + "\" takes no clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Shown text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /** The view itself or its nearest clickable ancestor up to the root, or null. */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(root, textViews);
+        return textViews;
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), textViews);
             }
         }
     }
+
+    /** The text of a text view, or its hint if it has no text; null if neither is there. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
 }
